The room-leaving test only ever minimises a room while the overlay permission is missing, or in the round where the viewer has just granted it in the phone's settings. After that the room is reopened from the float window and left with back. The everyday case is therefore never checked: a viewer who already granted the permission minimises again. Please cover it. With the permission held, 最小化 should float the room straight away, without asking and without opening the settings, and a tap on the window should bring the room back, its stream shown, before back leaves it.

The present test covers the permission's first grant. It goes to the overlay settings, sets `ShadowSettings.setCanDrawOverlays(true)`, comes back from the settings and waits until the room is finishing and a float window with a width above zero exists. It then presses the mute button twice, destroys the finished screen, taps the window, and waits for a new `WatchesListActivity` with its loading view gone. After a picture it presses back on that screen and waits for it to finish.

The gap comes right after that picture. The permission is held from then on, yet nothing minimises a room in that state. Every 最小化 in this flow is followed by waiting for the ask and pressing 去开启. If the app kept asking a viewer who has already granted the permission, or sent them to the settings every time, this test would still pass. Yet that is the path a regular viewer takes on every minimise after the first.

I see two places for the case: a second test method that starts with the permission granted, or another round in this test. I prefer the round. The reopened room is already in the state I want, with the permission granted the way a user grants it. A second method would need its own sign-in, room opening and declined app list ask, and it would depend on how the stand-in servers and the app's static state behave on a second start, which I would have to check. The round also shows that a room opened from the window can itself be minimised, which a fresh start would not show.

The obstacle is the helper. `minimiseToTheOverlaySettings` presses the menu item and goes on to wait for a newer dialog than the menu, then asserts that the settings intent starts. With the permission held, that wait has nothing to find. So I split it at the item's click: `minimise` opens the menu, scrolls to 最小化, presses it and returns the menu dialog, and `minimiseToTheOverlaySettings` calls it and carries on with the ask. The returned menu matters because the wait for the ask compares the latest dialog against it. The two existing callers keep the same name, argument and checks.

The wait for the window and the reopening tap are needed twice as well, so each becomes a helper. `floated` holds the same condition as now: the screen is finishing, the window exists and it has a width. `reopenByTheWindow` destroys the finished screen, taps the middle of the window, starts the room screen the app asks for, and waits for the window to go and the stream to show. Copying these blocks would leave two versions of a delicate wait to keep in step.

The destroy step belongs inside the reopening helper. The comment there says that Android destroys the finished room screen while the float window holds its player, and that holds for the second round just as for the first. If I left it out for the reopened screen, the second round would run with a finished screen still alive, which a phone would not normally do. The mute button presses stay in the test itself, before the destroy, so their order relative to it does not change.

Floating alone is not enough to prove that the viewer is left undisturbed. An app could float the room and also show the ask, or also start the settings. So after the second window appears I check that the latest dialog has no 去开启 text, and I go through the started activities and require that none has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. I look for the text and do not insist that the latest dialog is the menu, because a harmless dialog of another kind should not fail a test about the permission.

Reading the queue of started activities consumes it, so its place matters. It has to happen before the tap, because the tap is what makes the app start the room screen that `started` then looks for. Done there, the loop cannot swallow that intent. The earlier settings intents are no danger either: each trip to the settings takes its own intent through `started`, and the first reopening reads on to the room's intent, so a stale one is unlikely to be left over.

Take the reopened room with overlays allowed. Under the present lines it receives `onBackPressed`, `again.isFinishing()` becomes true and the test ends, whatever 最小化 would have done. Under the new lines 最小化 is pressed on it. In a correct app `floated(again)` returns the second window, the search for 去开启 gives null, no started intent carries the settings action, and a third room screen opens and finishes on back. In an app that asks again and waits, `again` does not finish, so the wait in `floated` is never satisfied. In one that floats but also opens the settings, the action comparison fails.

The tap itself does not change. For a window 320 wide and 180 high, both the present lines and the new ones touch down at 160, 90 and lift 50 milliseconds later at the same point. The first round therefore exercises what it does today, including both pictures and the check that the default mute is cancelled. The default mute set before the first mute press is not reset here, so it is probably still in force in the second round. The first reopening already works under it, so I leave it alone.

The last step moves to the final screen: back is pressed on the room from the second window, and the wait is for that one to finish. I do not assert that no float window appears after back, because nothing here establishes what the app does then, and that would be a separate expectation.

Around this, the class comment should mention the second round, since it tells the whole story of the test, and the comparison needs the static import of `assertNotEquals`. What the test should pin down is narrow: with the permission held, one press floats the room, nothing asks for the permission, and the window still leads back to a playing room.

@@ -5,6 +5,7 @@
 import static com.bralefen.detail.WatchRoomRun.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
  * panel, and back first closes the panel only. The more menu's 最小化 asks for the overlay
  * permission: back from its settings without it, the room stays; with it, the room goes into the
  * float window, and a tap on the window opens the room again, its stream shown (no loading cover).
- * Back then leaves the room.
+ * The permission once given, 最小化 floats the room at once, with no ask and no settings, and a tap
+ * on the window opens it again. Back then leaves the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,34 +83,32 @@
         minimiseToTheOverlaySettings(room);
         ShadowSettings.setCanDrawOverlays(true);
         backFromTheSettings(room);
-        View[] window = new View[1];
-        await(() -> tick() && room.isFinishing() && (window[0] = floatWindow()) != null && window[0].getWidth() > 0);
-        Screens.picture(window[0], "/tmp/float-window.png");
+        View window = floated(room);
+        Screens.picture(window, "/tmp/float-window.png");
         // a room muted by default: the window's mute button cancels that, for the room to report
         LiveWidgetFactory.INSTANCE.setDefaultAudioMuted(true);
-        window[0].findViewById(R.id.mute_button).performClick();
+        window.findViewById(R.id.mute_button).performClick();
         assertTrue(WatchesListActivity.autoMuteCancelled);
-        window[0].findViewById(R.id.mute_button).performClick();
-        // Android destroys the finished room screen (the float window holds its player)
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room));
-
-        long t = SystemClock.uptimeMillis();
-        int x = window[0].getWidth() / 2;
-        int y = window[0].getHeight() / 2;
-        window[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        WatchesListActivity again = (WatchesListActivity) InstrumentationRegistry.getInstrumentation()
-                .startActivitySync(started(WatchesListActivity.class.getName()));
-        await(() -> tick() && floatWindow() == null && shown(again.getWindow().getDecorView()).contains("anchor 36")
-                && again.getLoadingView() != null && again.getLoadingView().getVisibility() == View.GONE);
+        window.findViewById(R.id.mute_button).performClick();
+
+        WatchesListActivity again = reopenByTheWindow(room, window);
         Screens.picture(again.getWindow().getDecorView(), "/tmp/float-back.png");
 
-        again.onBackPressed();
-        await(() -> tick() && again.isFinishing());
-    }
-
-    /** The more menu's 最小化, and the ask for the overlay permission's 去开启: the phone's settings for it. */
-    private static void minimiseToTheOverlaySettings(WatchesListActivity room) {
+        // the permission now given, the room floats at once: no ask, no settings
+        minimise(again);
+        View second = floated(again);
+        assertNull(WatchRoomRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启"));
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
+        }
+        WatchesListActivity last = reopenByTheWindow(again, second);
+
+        last.onBackPressed();
+        await(() -> tick() && last.isFinishing());
+    }
+
+    /** The more menu's 最小化, pressed; gives the menu. */
+    private static Dialog minimise(WatchesListActivity room) {
         room.findViewById(R.id.s3).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView row = RoomActivityBadgeTest.find(menu.getWindow().getDecorView(), RecyclerView.class);
@@ -123,10 +123,40 @@
             item = (View) item.getParent();
         }
         item.performClick();
+        return menu;
+    }
+
+    /** The more menu's 最小化, and the ask for the overlay permission's 去开启: the phone's settings for it. */
+    private static void minimiseToTheOverlaySettings(WatchesListActivity room) {
+        Dialog menu = minimise(room);
         Dialog[] permission = new Dialog[1];
         await(() -> tick() && (permission[0] = ShadowDialog.getLatestDialog()) != menu && permission[0].isShowing());
         WatchRoomRun.text(permission[0].getWindow().getDecorView(), "去开启").performClick();
         assertEquals("package:" + room.getPackageName(), started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).getDataString());
+    }
+
+    /** The float window the minimised room went into, once laid out; the room's screen finishes. */
+    private static View floated(WatchesListActivity room) {
+        View[] window = new View[1];
+        await(() -> tick() && room.isFinishing() && (window[0] = floatWindow()) != null && window[0].getWidth() > 0);
+        return window[0];
+    }
+
+    /** A tap on the float window of this finished room: the room's new screen, its stream shown. */
+    private static WatchesListActivity reopenByTheWindow(WatchesListActivity room, View window) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        // Android destroys the finished room screen (the float window holds its player)
+        phone.runOnMainSync(() -> phone.callActivityOnDestroy(room));
+
+        long t = SystemClock.uptimeMillis();
+        int x = window.getWidth() / 2;
+        int y = window.getHeight() / 2;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        WatchesListActivity again = (WatchesListActivity) phone.startActivitySync(started(WatchesListActivity.class.getName()));
+        await(() -> tick() && floatWindow() == null && shown(again.getWindow().getDecorView()).contains("anchor 36")
+                && again.getLoadingView() != null && again.getLoadingView().getVisibility() == View.GONE);
+        return again;
     }
 
     /** The user comes back from the phone's settings to the room. */
